The class chooser on the study materials page goes stale. Its rows are built from the first course list with more than one entry, and later lists never change them. A renamed, added or dropped course is therefore wrong until the page is reopened. If the list shrinks to one course, the arrow and the old rows still work.

The chooser should always match the latest non-empty course list and mark the class the user is on. It should close and disappear when only one course is left. An empty course list should leave it as it is.

The courseInfoList observer does all the chooser work today, and two conditions in it decide what the user sees. The outer one, it.size > 1, guards the arrow, the rows and the click listeners. The inner one, adapterBan.items.isEmpty(), guards the building of the ClassNodeItem rows. The page loads again on every resume, so this observer probably receives several lists during the life of one activity, and both conditions handle only the first of them well.

The inner condition is the direct cause of the stale rows. Once adapterBan holds anything, a later list with two or more entries only sets the same listeners again. The outer condition has no else branch, so a list with one entry does nothing at all. An arrow that an earlier list made visible stays visible, its listener still opens lay_choose, and the old rows can still be picked.

Take a first list with the ids 11, 12 and 13, titled Algebra, Physics and History, where the user has picked History. The remembered id is 13 and tabIndex is probably 2. The next list holds only 12 and 13. Under the present lines the three old rows remain, so Algebra can still be chosen. If the view model then reports position 1 for History in the new list, tabIndex becomes 1, which is the Physics row among the old ones.

With the same input, the new code sees that the list differs from chooserCourses and replaces the rows with Physics and History. It then looks up the remembered id 13 in the new list, finds it at index 1 and stores that in tabIndex. A later report of position 1 from the view model agrees with the rows that are on screen.

Now let the third list hold only id 13. Today 1 > 1 is false, so the arrow, the listeners and the rows all survive. In the new code this list empties chooserCourses and adapterBan, hides iv_show_more, removes both listeners and closes the overlay if it happens to be open. If a second course comes back later, the list differs from the empty chooserCourses, so the rows and the arrow return.

The smallest fix would be to drop the isEmpty check and rebuild the rows on every emission. That cures stale rows but redraws them for every reload, even when nothing has changed, and it still leaves the single-course case alone. I prefer to remember the ids and titles behind the rows and compare them with the new list. Pair and List compare by content, so a changed title, a changed order and a changed set of courses all count as a difference.

I keep those pairs in the activity instead of reading them back from adapterBan.items. The activity already has the id and the title in hand when it builds a ClassNodeItem, so the comparison does not depend on what that class exposes or on how it defines equality.

An empty list needs a deliberate decision. The present code ignores it, because 0 > 1 is false, and I keep that. It still has to be checked whether the view model publishes an empty list after a failed load. If it does, removing the chooser would trap the user on the class that failed, with no way to switch to another one. Leaving the rows in place is the safer reading of a list that names no course.

The selected row has a gap of its own. The selectedPosition observer only assigns tabIndex, while onClassSelected assigns it and also calls notifyDataSetChanged. If the position arrives after the rows have been drawn, they can keep marking the old one. I route all writers through selectTab, which stores the index and redraws the rows, so the mark no longer depends on which LiveData emits first.

Looking up the remembered id after a rebuild relies on tabIndex being a position in the course list. That is probably so, since onClassSelected receives it from a row and the view model publishes a position. When the id is not in the list, as is likely for the seeded "0" of a first visit, the lookup gives -1 and tabIndex keeps its value. The view model's own position then decides, as it does today.

I do not change the remembered id when its course has left the list. Choosing another class for the user would mean a new load and a new title, and the right fallback probably depends on what the server does with such an id. The chooser simply stops offering the missing course, and the loaded content remains the view model's business.

The overlay's visibility is read or written in the toggle, in the tap on lay_choose itself, in onClassSelected and in onBackPressed. The single-course case adds another writer, so I put this behind one property, isChooserOpen, that reads from and writes to the view. It has no backing field, so it cannot drift from what is on screen. A changed list with several courses does not touch it, so an open overlay stays open and only its rows change.

Removing a listener with null does not make a view unclickable again, so I reset isClickable as well; otherwise the course name would keep absorbing taps. On a first load with a single course the arrow is now set to GONE explicitly. It is probably hidden in the layout already, because the present code has to make it visible. The class name, which StudyEventLogger maps to "note_switch_list" and which the screen test opens from the header, stays the same, and so do onClassSelected and getSelectedPosition.

Tests should feed several lists through the view model and check the rows after each one. The cases worth pinning down are a dropped first course with the last one selected, a changed title alone, a shrink to one course while the overlay is open, growth back to two, and an empty list after a full one. One more test should emit a new selected position after the rows exist and check that they are redrawn. The shrink case should also check that a tap on the course name leaves lay_choose GONE.

@@ -2,9 +2,10 @@
  * Shows a user's study materials for one class. On every resume it clears the list and asks
  * StudyNodeViewModel to load items for the class id remembered for this user, and LiveData
  * observers push the items, title, load state and course list into the views. When more than one
- * course comes back, a second list of ClassNodeItem rows is built and shown in an overlay that the
- * course name or arrow toggles. Picking a row calls onClassSelected, which reloads, stores the new
- * id in the shared companion map and redraws the rows; getSelectedPosition exposes tabIndex.
+ * course comes back, a second list of ClassNodeItem rows is built to match that list and shown in
+ * an overlay that the course name or arrow toggles; with a single course the overlay is taken away
+ * again. Picking a row calls onClassSelected, which reloads, stores the new id in the shared
+ * companion map and redraws the rows; getSelectedPosition exposes tabIndex.
  */
 package com.edu.ai.middle.study.activity
 
@@ -49,10 +50,26 @@
     private lateinit var adapterBan: DefaultAdapter
     private lateinit var viewModel: StudyNodeViewModel
     /**
-     * Written both by the view model's selectedPosition and by onClassSelected, so whichever runs
-     * last decides what getSelectedPosition returns.
+     * Written by the view model's selectedPosition, by onClassSelected and by a changed course
+     * list, always through selectTab, so whichever runs last decides what getSelectedPosition
+     * returns.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * Class id and title of each course behind the current overlay rows, in row order. Empty while
+     * there is nothing to choose from.
+     */
+    private var chooserCourses: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Reads and writes the visibility of lay_choose directly, so it always matches the screen.
+     */
+    private var isChooserOpen: Boolean
+        get() = findViewById<View>(R.id.lay_choose).visibility == View.VISIBLE
+        set(open) {
+            findViewById<View>(R.id.lay_choose).visibility = if (open) View.VISIBLE else View.GONE
+        }
 
     /**
      * Being in the companion, the map outlives this activity, so a later instance reopens the same
@@ -106,43 +123,10 @@
             }
         })
         viewModel.selectedPosition.observe(this, Observer {
-            tabIndex = it
+            selectTab(it)
         })
         viewModel.courseInfoList.observe(this, Observer {
-            // Each tap flips lay_choose between VISIBLE and GONE.
-            val showPopUp: () -> Unit = {
-                if (findViewById<View>(R.id.lay_choose).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.lay_choose).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.lay_choose).visibility = View.VISIBLE
-                }
-            }
-            // With zero or one course no click listeners are attached, so the overlay cannot be
-            // opened.
-            if (it.size > 1) {
-                findViewById<ImageView>(R.id.iv_show_more).visibility = View.VISIBLE
-                // Rows are built only once; later course lists with more than one entry keep the
-                // first rows, but the listeners are set again each time.
-                if (adapterBan.items.isEmpty()) {
-                    val itemList = mutableListOf<BaseNodeItem>()
-                    it.forEach { info ->
-                        itemList.add(
-                            ClassNodeItem(
-                                info.banJiId,
-                                info.courseTitle,
-                                this
-                            )
-                        )
-                    }
-                    adapterBan.updateItems(itemList)
-                }
-                findViewById<TextView>(R.id.tv_course_name).setOnClickListener {
-                    showPopUp.invoke()
-                }
-                findViewById<ImageView>(R.id.iv_show_more).setOnClickListener {
-                    showPopUp.invoke()
-                }
-            }
+            updateChooser(it.map { info -> info.banJiId to info.courseTitle })
         })
         // Load state: 2 = loading, 0 = loaded, 1 = error
         viewModel.loadState.observe(this, Observer {
@@ -177,11 +161,72 @@
             banJiIds[userId]?.let { banJiId -> viewModel.loadStudyNode(banJiId) }
         }
         findViewById<View>(R.id.lay_choose).setOnClickListener {
-            findViewById<View>(R.id.lay_choose).visibility = View.GONE
+            isChooserOpen = false
         }
 
         // On a first visit the logged banji_id is the seeded "0".
         EventTracker.track("ai_study_info_page_show", hashMapOf("user_id" to userId, "banji_id" to banJiIds[userId]))
+    }
+
+    /**
+     * Keeps the class overlay in step with the newest course list. Two or more courses give one row
+     * each, a single course leaves nothing to choose, and an empty list changes nothing.
+     */
+    private fun updateChooser(courses: List<Pair<String, String>>) {
+        // An empty list names no course at all, so the rows already there stay usable.
+        if (courses.isEmpty()) {
+            return
+        }
+        if (courses.size == 1) {
+            chooserCourses = emptyList()
+            adapterBan.updateItems(emptyList())
+            setChooserAvailable(false)
+            return
+        }
+        // Reloads often bring back the same courses; their rows and listeners are still right.
+        if (courses == chooserCourses) {
+            return
+        }
+        chooserCourses = courses
+        val rows: List<BaseNodeItem> = courses.map { (banJiId, courseTitle) ->
+            ClassNodeItem(banJiId, courseTitle, this)
+        }
+        adapterBan.updateItems(rows)
+        // The remembered class may have moved within the list. An id that is not listed, such as
+        // the seeded "0", leaves the position to the view model.
+        val position = courses.indexOfFirst { (banJiId, _) -> banJiId == banJiIds[userId] }
+        selectTab(if (position >= 0) position else tabIndex)
+        setChooserAvailable(true)
+    }
+
+    /**
+     * Shows or hides the arrow and lets the course name and the arrow toggle the overlay only while
+     * there is something to choose. Taking the chooser away also closes an open overlay.
+     */
+    private fun setChooserAvailable(available: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.iv_show_more)
+        arrow.visibility = if (available) View.VISIBLE else View.GONE
+        val toggle = if (available) {
+            View.OnClickListener { isChooserOpen = !isChooserOpen }
+        } else {
+            null
+        }
+        listOf<View>(findViewById<TextView>(R.id.tv_course_name), arrow).forEach { view ->
+            view.setOnClickListener(toggle)
+            // Setting a null listener does not make a view unclickable again.
+            view.isClickable = available
+        }
+        if (!available) {
+            isChooserOpen = false
+        }
+    }
+
+    /**
+     * Stores the selected position and redraws the rows so they can reflect it.
+     */
+    private fun selectTab(position: Int) {
+        tabIndex = position
+        adapterBan.notifyDataSetChanged()
     }
 
     /**
@@ -205,13 +250,11 @@
         adapter.updateItems(emptyList())
         viewModel.loadStudyNode(banJiId)
         findViewById<TextView>(R.id.tv_course_name).text = banJiName
-        findViewById<View>(R.id.lay_choose).visibility = View.GONE
+        isChooserOpen = false
         // The id is stored after the load starts but before both events, so each event logs the
         // newly chosen class.
         banJiIds[userId] = banJiId
-        this.tabIndex = tabIndex
-        // Rows are redrawn so they can reflect the new tabIndex.
-        adapterBan.notifyDataSetChanged()
+        selectTab(tabIndex)
         EventTracker.track("ai_study_info_tab_click", hashMapOf(
             "user_id" to userId,
             "banji_id" to banJiIds[userId],
@@ -227,8 +270,8 @@
 
     override fun onBackPressed() {
         // Back closes an open class overlay instead of leaving the page.
-        if (findViewById<View>(R.id.lay_choose).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.lay_choose).visibility = View.GONE
+        if (isChooserOpen) {
+            isChooserOpen = false
             return
         }
         super.onBackPressed()
